When a list_drafts row fails to bind, the errors are hard to act on. A child view with one of the expected ids but the wrong widget type gives a bare class-cast failure that names no id. A root that is not a LinearLayout fails the same way. If the failing id has no resource name, the lookup meant to describe it throws its own exception and hides the real problem. Asking to attach to a null parent fails deep inside with a plain null dereference. Each failure should say which view or argument is wrong and what was expected.

This binding resolves six child views by id in a fixed order. It takes the root itself as layoutDraftsFrame. When a lookup returns null it breaks out of the labelled block to one shared message. That message is built from getResourceName and thrown as a NullPointerException. The missing-view case is reasonably well served. Every other way the binding can fail is not.

The first gap is type mismatch. Each lookup has the form `ImageView deleteDraft = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the actual cast happens at the assignment. If the layout ever puts the draftText id on an ImageView, the failure is a ClassCastException produced by the runtime. That message says roughly that an ImageView cannot be cast to a TextView. It never says which id was involved. The binder already tracks the current id in `id`, so the information exists, but it is thrown away.

The second gap is the root. `LinearLayout layoutDraftsFrame = (LinearLayout) rootView;` throws a generic ClassCastException if someone wraps the row in another container. The existing comment even points this out. Nothing in that exception mentions list_drafts or says that the root is what is wrong.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the code that should report "missing view" replaces the report with an unrelated resource exception. The person debugging then loses the one fact that matters.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole row and then calls `parent.addView(root)`. That throws a message-less NullPointerException. The comment above already states the contract. It is simply not enforced. The draft list passes its RecyclerView parent with attach false, so the usual path never hits this. It is still a public entry point, though.

For the type problem I want one small private helper. It fetches the child as a plain View through ViewBindings.findChildViewById and returns null when the child is absent, so the existing break-based missing-id flow is untouched. When the child is present but `type.isInstance` fails, it throws a ClassCastException naming the resolved id, the expected class and the actual class. I keep the ClassCastException type on purpose. Anyone catching what the assignment used to throw still catches the same type. Only the message becomes useful. The six lookups in bind then call this helper with their field's class, for example `findChild(rootView, id, TextView.class)`.

I considered folding wrong-type children into the missing-id break, treating "not a TextView" as "not there". That would be misleading. The view does exist, and a message claiming otherwise sends people looking in the wrong place. A separate, immediate throw is more honest. It also fails at the same moment as today, because the old checkcast also fired at the lookup itself. So the order of failures does not change. If deleteDraft has the wrong type and draftText is also missing, the first error is still the one about deleteDraft, as it is now.

For naming ids I want a second helper that wraps getResourceName. If the name lookup throws Resources.NotFoundException, it returns the id in hex, prefixed with "0x". Both the missing-view message and the wrong-type message go through it, so neither can be masked by a name lookup. When the name resolves, the missing-view text is exactly what it is today. The message still starts with "Missing required view with ID: " followed by package:type/entry, so any log matching on that prefix keeps working. This needs the android.content.res.Resources import.

For the root I keep the check where the cast already sits, after frameDraftInfo1 and before repoInfo. Moving it to the top of bind would look tidier. But it would change which error a layout with several faults reports first, and the task does not ask for that. At that point an instanceof test throws a ClassCastException whose message names list_drafts, requires a LinearLayout and gives the actual root class. The cast on the following line then cannot fail. The comment above it must change, because it currently says the failure is a bare ClassCastException from the cast.

For inflate I move the contract check to the very top. With attachToParent true and a null parent, the method now throws an IllegalArgumentException that says the row cannot be attached to a null parent. It throws before any inflation, so no view tree is built and then discarded. The exception type changes here from NullPointerException to IllegalArgumentException. That is caller-visible, but the call was already invalid and the new type describes the fault correctly. The inline comment about the manual addView needs updating, and so does the header comment at the top of the class. The header currently says bind only ever throws a NullPointerException for a missing id.

Two examples make the difference concrete. Suppose the layout puts the draftText id on an ImageView. Today the row fails with the runtime's generic cast message between ImageView and TextView, and no id appears. With the helper, the message reads "View with ID: " followed by the resolved name, probably org.zenrebex.gitnex:id/draftText, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose frameDraftInfo1 is missing and its id, say 0x7f0a0123, has no entry name. Today getResourceName throws Resources.NotFoundException from the error path, and "missing view" is never reported. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: the helper returns `type.cast(view)`, so the generic return is checked rather than unchecked, and null still flows to the existing break. The ids are non-zero compile-time constants. The hex fallback is only for robustness, for example when resources come from a different package than the ids. The final constructor call still casts rootView a second time. That cast is now provably safe, and I leave it alone so that rootView and layoutDraftsFrame stay the same instance. Callers that only read repoInfo, draftText, editCommentStatus, deleteDraft and getRoot see no difference on a correct layout.

A test should pin down several things. A correct layout still binds with all fields populated and layoutDraftsFrame identical to getRoot. A missing child still yields the exact existing message text. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root yields a ClassCastException mentioning list_drafts and FrameLayout. An unnamed id falls back to the "0x" form. inflate with a null parent and attach true throws IllegalArgumentException before calling the inflater.

@@ -3,10 +3,16 @@
  * edit-status icon, two info frames and a repo info TextView. inflate builds the tree and passes
  * it to bind. bind checks six child ids in order, takes layoutDraftsFrame from the root itself,
  * and either builds the binding or throws a NullPointerException naming the first missing id.
+ * A child found under an expected id but of the wrong widget type, or a root that is not a
+ * LinearLayout, throws a ClassCastException that names the id or the layout together with the
+ * expected and actual classes. Ids without a resource entry name are reported in hex, so the
+ * name lookup never hides the real failure. inflate rejects attaching to a null parent with an
+ * IllegalArgumentException before inflating anything.
  * getRoot and layoutDraftsFrame both return the root.
  */
 package org.zenrebex.gitnex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and returns null if it is absent, so the caller can report it as
+     * missing. A child that exists but is not of the expected type throws a ClassCastException
+     * naming the id and both classes, instead of the bare cast failure of an assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders an id as package:type/entry, or as hex when it has no entry name, so building an
+     * error message can never throw Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ListDraftsBinding inflate(@NonNull LayoutInflater inflater) {
         // Calls the three-argument overload with a null parent and no attaching, so the root gets
@@ -88,8 +125,11 @@
     @NonNull
     public static ListDraftsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // The inflater never attaches the view. The manual addView below does that, and it needs a
-        // non-null parent whenever attachToParent is true.
+        // The inflater never attaches the view. The manual addView below does that, so a null
+        // parent with attachToParent set is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach list_drafts to a null parent");
+        }
         View root = inflater.inflate(R.layout.list_drafts, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,44 +144,50 @@
         {
             // id is reassigned before each lookup, in the order deleteDraft, draftText,
             // editCommentStatus, frameDraftInfo, frameDraftInfo1, repoInfo. If frameDraftInfo1 is
-            // missing, id holds R.id.frameDraftInfo1 at the break, the root cast and the repoInfo
-            // lookup are skipped, and the message names frameDraftInfo1.
+            // missing, id holds R.id.frameDraftInfo1 at the break, the root check and the repoInfo
+            // lookup are skipped, and the message names frameDraftInfo1. A child of the wrong type
+            // throws from findChild at its own lookup, naming its id.
             id = R.id.deleteDraft;
-            ImageView deleteDraft = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteDraft = findChild(rootView, id, ImageView.class);
             if (deleteDraft == null) {
                 break missingId;
             }
 
             id = R.id.draftText;
-            TextView draftText = ViewBindings.findChildViewById(rootView, id);
+            TextView draftText = findChild(rootView, id, TextView.class);
             if (draftText == null) {
                 break missingId;
             }
 
             id = R.id.editCommentStatus;
-            ImageView editCommentStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView editCommentStatus = findChild(rootView, id, ImageView.class);
             if (editCommentStatus == null) {
                 break missingId;
             }
 
             id = R.id.frameDraftInfo;
-            LinearLayout frameDraftInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout frameDraftInfo = findChild(rootView, id, LinearLayout.class);
             if (frameDraftInfo == null) {
                 break missingId;
             }
 
             id = R.id.frameDraftInfo1;
-            LinearLayout frameDraftInfo1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout frameDraftInfo1 = findChild(rootView, id, LinearLayout.class);
             if (frameDraftInfo1 == null) {
                 break missingId;
             }
 
             // The root is used directly with no lookup, so id is left unchanged. A root that is
-            // not a LinearLayout throws ClassCastException here rather than the missing-id error.
+            // not a LinearLayout throws a ClassCastException naming the layout and the actual root
+            // class here, rather than the missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of list_drafts must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout layoutDraftsFrame = (LinearLayout) rootView;
 
             id = R.id.repoInfo;
-            TextView repoInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView repoInfo = findChild(rootView, id, TextView.class);
             if (repoInfo == null) {
                 break missingId;
             }
@@ -151,9 +197,9 @@
             return new ListDraftsBinding((LinearLayout) rootView, deleteDraft, draftText, editCommentStatus,
                     frameDraftInfo, frameDraftInfo1, layoutDraftsFrame, repoInfo);
         }
-        // This is reached only through a break, so id names the view that failed. getResourceName
-        // renders it as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This is reached only through a break, so id names the view that failed. describeId
+        // renders it as package:type/entry, or in hex when the id has no entry name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
